The program already asks GL for every active uniform and attribute after linking, but it keeps only the names and throws away each uniform's element count and type. Nothing on the class answers whether a shader actually declares a given uniform or attribute. Callers can only call a setter and let an unknown name be skipped without notice. I want a reliable way to ask whether a name is active, and what GL type a uniform has. This should include array elements like "overcastMap[2]", so effects can adapt to shader variants and catch misspelled names early.

After a successful link, loadUniformNames asks GL_ACTIVE_UNIFORMS for the count and calls glGetActiveUniform once per index. That call fills two scratch IntBuffers. The first, getTmpParam, receives the number of array elements. The second, getTmpParamSize, receives the GL type despite its name. Only the returned string is kept in uniformNames. The size and type are overwritten on the next index and lost. The attribute walk in loadAttributeNames works the same way and keeps only attributeNames.

The class gives no way to use any of this. The uniform setters call glGetUniformLocation and quietly skip location -1. That is right for drawing, but it means a typo in a uniform name, or a shader variant that the driver optimised down, goes unnoticed. The collected name arrays are public, but they are a poor lookup. GL reports a uniform array under its first element, so a shader declaring a three-element sampler array shows up once, as "overcastMap[0]". Other code in the program sets "overcastMap[" + i + "]" for several i. A plain search of uniformNames for "overcastMap[2]" finds nothing, even though the uniform is active. To answer correctly I need the element count, which is exactly what is being discarded.

So I keep what GL already hands back. Two int arrays, uniformSizes and uniformTypes, are indexed the same way as uniformNames and are filled inside the existing loop from the two scratch buffers right after each glGetActiveUniform call. I need no extra GL calls, and nothing is queried again later. The constructor already calls loadUniformNames only when isLinked() is true. The new arrays therefore share the name array's lifecycle: they stay null on a failed link and are filled together on success. I update the constructor comment about null arrays and the header comment so they describe the extra data.

On top of that I add hasUniform, getUniformType and hasAttribute. I considered answering hasUniform with glGetUniformLocation != -1. That needs a GL context current on the calling thread, and it cannot report the type. It would also make a type query a second, different mechanism. Working from the recorded arrays keeps all three queries consistent, free of GL calls, and usable from any thread once construction has finished.

The one subtle part is the array syntax. A private helper, findUniformIndex, splits a trailing "[n]" off the requested name. It uses the last '[' so that struct-array names such as "s[1].field[2]" keep their inner subscript in the base. A subscript that is not a valid integer makes the lookup fail instead of throwing. Each active name has a trailing "[0]" stripped before the bases are compared. An active entry counts as an array if its name ended in "[0]" or its size is above 1; the size check allows for drivers that omit the suffix. A subscripted request matches only an array entry, and only when the index is non-negative and below the recorded size. A bare name like "overcastMap" matches the array as element 0, the same way GL resolves locations. "u_x[0]" does not match a scalar "u_x".

A worked example: the shader declares sampler2D overcastMap[3]. GL reports name "overcastMap[0]", size 3 and type 35678, which is GL_SAMPLER_2D. Today uniformNames holds only "overcastMap[0]", and nothing records the 3. With the change, hasUniform("overcastMap[2]") compares base "overcastMap" with "overcastMap" and checks 2 < 3, so it returns true. hasUniform("overcastMap[3]") returns false. getUniformType("overcastMap[1]") returns 35678. A scalar such as "u_sandSpeedX" comes back as size 1 with a float type, and hasUniform on it returns true. A misspelt "u_sandSpeedY" returns false, and getUniformType returns 0, a value no GL type enum uses.

hasAttribute is simpler. Attribute arrays are rare, so it compares names exactly against attributeNames and returns false when that array is null. Every query checks for a null array and a null name first. An unlinked program, or one whose link failed, answers false or 0 instead of throwing. Null entries in the name arrays are skipped in case a driver returns no string for an index.

Existing behaviour stays as it is. The setters still look up locations by name and skip -1. Creating, linking and releasing the program are unaffected. The field names the rest of the program touches, uniformNames and attributeNames, are still filled the same way. The loop still writes 1 into getTmpParam before each call, which is harmless because GL overwrites it, and I leave it alone. The only visible differences are two new public arrays and three new public methods.

A test should build a program with a scalar uniform, a sampler array of three and one attribute, then check several things. The recorded sizes should be 1 and 3. hasUniform should be true for the scalar, for the bare array name and for indices 0 to 2. It should be false for index 3, for a malformed subscript like "overcastMap[x]", and for the scalar with "[0]" appended. getUniformType should match the declared types and give 0 for an unknown name. hasAttribute should be true for the declared attribute and false for any other name. A deliberately broken shader should leave all arrays null and every query false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GLES program built from a vertex source and a fragment source. The constructor stores
  * the optional transform-feedback settings, compiles both sources through the native call, links
- * them, and on success records the active attribute and uniform names. On failure isLinked is
+ * them, and on success records the active attribute and uniform names plus each uniform's element
+ * count and GL type, which hasUniform, getUniformType and hasAttribute answer from without calling
+ * GL. On failure isLinked is
  * false, program is -1 (or keeps its earlier value when a shader returns -1), and link errors are
  * appended to log. Uniform setters look up locations by name in program and skip location -1. use
  * must run first, because GL applies glUniform calls to the program currently in use.
@@ -26,6 +28,9 @@
     public int program;
     public boolean linked;
     public String[] uniformNames;
+    // Indexed like uniformNames: element count (1 for non-arrays) and GL type of each active uniform.
+    public int[] uniformSizes;
+    public int[] uniformTypes;
     public int vertexShader;
     public final String vertexSource;
     public IntBuffer getTmpParam = BufferUtils.newIntBuffer(1);
@@ -50,7 +55,7 @@
             this.vertexSource = vertexSource;
             this.fragmentSource = fragmentSource;
             linkShaders(this.vertexSource, this.fragmentSource);
-            // Both name arrays stay null when linking fails.
+            // The name arrays and the uniform size and type arrays stay null when linking fails.
             if (this.isLinked()) {
                 loadAttributeNames();
                 loadUniformNames();
@@ -69,6 +74,69 @@
 
     public int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * Reports whether name is an active uniform. Array elements such as "colors[2]" match when the
+     * array is active and the index is below its size; GL lists arrays as "colors[0]".
+     */
+    public boolean hasUniform(String name) {
+        return findUniformIndex(name) != -1;
+    }
+
+    /**
+     * Returns the GL type of the named active uniform, or 0 when it is not active.
+     */
+    public int getUniformType(String name) {
+        final int index = findUniformIndex(name);
+        return index == -1 ? 0 : this.uniformTypes[index];
+    }
+
+    public boolean hasAttribute(String name) {
+        if (this.attributeNames == null || name == null) {
+            return false;
+        }
+        for (String active : this.attributeNames) {
+            if (name.equals(active)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findUniformIndex(String name) {
+        if (this.uniformNames == null || name == null) {
+            return -1;
+        }
+        String base = name;
+        int element = 0;
+        boolean indexed = false;
+        final int bracket = name.lastIndexOf('[');
+        if (bracket != -1 && name.endsWith("]")) {
+            try {
+                element = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            base = name.substring(0, bracket);
+            indexed = true;
+        }
+        for (int i = 0; i < this.uniformNames.length; i++) {
+            final String active = this.uniformNames[i];
+            if (active == null) {
+                continue;
+            }
+            final boolean suffixed = active.endsWith("[0]");
+            final String activeBase = suffixed ? active.substring(0, active.length() - 3) : active;
+            final boolean isArray = suffixed || this.uniformSizes[i] > 1;
+            if (!activeBase.equals(base) || (indexed && !isArray)) {
+                continue;
+            }
+            if (element >= 0 && element < this.uniformSizes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -267,6 +335,8 @@
         GLES20.glGetProgramiv(this.program, GLES20.GL_ACTIVE_UNIFORMS, this.getTmpParam);
         int n = this.getTmpParam.get(0);
         this.uniformNames = new String[n];
+        this.uniformSizes = new int[n];
+        this.uniformTypes = new int[n];
         for (int i = 0; i < n; i++) {
             this.getTmpParam.clear();
             // The two scratch buffers receive the size and type outputs of each query and are
@@ -275,6 +345,9 @@
             this.getTmpParamSize.clear();
             final String glGetActiveUniform = GLES20.glGetActiveUniform(this.program, i, this.getTmpParam, this.getTmpParamSize);
             this.uniformNames[i] = glGetActiveUniform;
+            // After the call the first buffer holds the element count and the second the GL type.
+            this.uniformSizes[i] = this.getTmpParam.get(0);
+            this.uniformTypes[i] = this.getTmpParamSize.get(0);
         }
     }
 
